When a submit attempt fails, the message under the password fields stays on screen even after the user starts correcting the input. A hint like "两次密码输入不一致" then sits next to fields that may already match. Any warning, local or from the server, should disappear as soon as the user edits either password field.

Right now promptMsg is only written, never reset. The submit branch runs its checks in order and writes the first failing message to promptMsg, and forgotPwsFail writes the server's message to the same view. Nothing clears it afterwards. The text stays until the next submit replaces it. So a stale warning stays next to whatever the user types in the meantime, and it reads as if the new input were still wrong.

The natural moment to drop the message is when the text of one of the two password fields changes. The local password messages refer to the input at the time of submit, and once that input changes such a message may no longer apply. I watch the fields with one shared TextWatcher and register it in initView, next to where both fields get their password input type, because that is where the fields are set up. I prefer this over clearing promptMsg at the start of each submit. That alone would still leave the stale text visible the whole time the user is typing, which is the problem. I also leave the mobile-related messages as they are. They come from launch extras the user cannot edit here, but typing still hides them, and the next submit shows them again if they still apply.

Edge cases: setInputType does not change the text, so registering the watcher after it does not clear anything at start-up. Toggling an eye icon probably re-sets the field's text internally and could also clear the prompt. That is harmless, since the next submit re-validates anyway. Only promptMsg is touched. The toast and the success dialog are unaffected. A test should pin down that a message set by a failed submit or by forgotPwsFail is empty after one character is typed into either field.

Example: the user fills the password, leaves the confirmation empty and submits. promptMsg shows "请输入确认码". Today that text remains while they type the confirmation. With the watcher it vanishes on the first keystroke. Likewise, after forgotPwsFail shows a server message, editing etForgotMm clears it. Today it stays until the next submit.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -133,6 +134,24 @@
         //默认隐藏
         etForgotMm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etForgotQrm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Clears the previous prompt as soon as either password field changes, so an old message
+        // does not stay next to input that may already be corrected.
+        TextWatcher clearPrompt = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                promptMsg.setText("");
+            }
+        };
+        etForgotMm.addTextChangedListener(clearPrompt);
+        etForgotQrm.addTextChangedListener(clearPrompt);
 
     }
 
